Tapping the notification of a finished download should bring up what was downloaded. Today, if any version of the downloaded app is already installed, the tap launches that installed version, even when the downloaded file is a newer one. Someone who has just fetched an update lands in the old app and is never offered the install. When the file is a newer version of the installed app, the tap should lead to the installer, whatever the file is called. When the installed version is the same or newer, the tap should keep launching the app.

The class comment promises that OPEN launches the downloaded app or opens the file. The open method decides between the two with one test: if the row has a package name and PackageUtils.isInstalled says that package is present, it launches the package, and only otherwise does it look at the file. That test asks whether the package is on the device, not whether the thing that was downloaded is on the device. For a first install the two questions have the same answer. For an update they do not.

Take a row whose package is com.example.reader and whose local_filename is /sdcard/Download/reader.apk, with version code 42 in the archive and version code 41 installed. Under the present lines the package name is not empty and isInstalled is true, so the launch branch is taken and version 41 starts. The file branch is an else, so the archive is never considered, and the user gets no sign that the update is still waiting to be installed. The notification has led them to exactly the version they wanted to replace.

The cause is that the decision lacks a fact: how the archive compares with what is installed. The row may well hold something about versions, but I only know the two columns this method reads, package and local_filename, and I would rather not rest the fix on a column I have to guess at. The archive itself is the better authority anyway, because it is what the installer will act on. The platform's PackageManager reads a package name and version code from an archive path with getPackageArchiveInfo, and gives the installed version code through getPackageInfo. That is all the comparison needs.

So I split the condition into two facts. The first, installed, is the same test as today. The second, update, is true only if the package is installed and the archive at the path belongs to it with a strictly higher version code. The app is launched when it is installed and the download is not an update. Everything else goes on to the existing file branch, which still checks that the path is set and the file exists. With the example above, installed and update are both true, the launch is skipped, and the archive is handed over with the package archive MIME type.

A simpler choice would be to prefer the file whenever it still exists. I reject it because it breaks the ordinary case. After a first install the downloaded archive usually stays on disk, so with version code 42 in the archive and 42 installed, the user would be sent back to the installer for an app they already have. With the strict comparison, 42 is not greater than 42, update is false, and the app launches as it does now. The same holds when the installed copy is newer, say 43 against an archive of 42: launching is right, and offering a downgrade would be wrong.

The comparison has to give way gracefully when it cannot be made. If the path is null there is no archive to read, and if the file has been removed or is not a package archive, getPackageArchiveInfo returns null. In both cases the answer is that there is no update, so an installed app still launches as it does today. That matters for people who clear out their downloads after installing, since the launch branch has never depended on the file being there and should not start to.

I also compare the package name inside the archive with the one on the row. Version codes only mean something within a single package, so a higher number in an archive of some other package is no evidence of an update. On a mismatch I answer no, which leaves the present behaviour in place for rows whose recorded package and actual file disagree. That is a cautious choice, but it keeps this fix to the case it can actually prove.

There is a small window between the installed test and the version lookup in which the package can be uninstalled. getPackageInfo then throws NameNotFoundException. By that point the archive has been read and its name matches, so the sensible result is to open it: with nothing installed, the archive is the only thing left to bring up. I answer yes there, which is also what the method would have done had the uninstall come a moment earlier, for a file with the .apk suffix.

One more thing has to follow from the decision. The file branch picks the package archive type only when the path ends in .apk, and that check is case-sensitive. Otherwise the type is looked up from the extension, and the comment there admits it may be null. An update saved as reader.APK, or with no extension at all, would avoid the old app only to be sent out without the type the installer expects. Once update is true the file has been parsed as an archive, so its name no longer matters, and I let update select the archive type as well. Files that are not updates keep the suffix test and the extension lookup unchanged.

Reading an archive costs some file access, but the header comment says intents are handled on a worker thread, so this is a suitable place for it. I pass no flags, because only the name and version code are needed, and the read happens only when the package is installed and a path is set. The header should mention that versions now come from the package manager, and the class comment should say when OPEN prefers the file, since its present wording leaves out the older installed version.

There is already a test that drives onHandleIntent with the HIDE action, so OPEN can probably be tested the same way with a shadowed package manager. The cases worth pinning down are archive 42 over installed 41, which must start a view intent with the package archive type; 42 over 42 and 42 over 43, which must start the launch intent; a missing file with the package installed, which must also launch; and an archive of a different package, which must launch too. A further case with an update saved under a name that does not end in .apk should check that the type is still the archive one.

@@ -2,13 +2,16 @@
  * An IntentService, so intents are handled one after another on a worker thread, and the service
  * stops once its queue is empty. The row id is read from the intent's data uri. The row and its
  * file are reached through DownloadDao, and the notifications through DownloadNotifier. Downloads
- * are started and paused through WebDownloader.
+ * are started and paused through WebDownloader. The versions of a downloaded package archive and of
+ * the installed package are read from the PackageManager.
  */
 package com.ss.android.newmedia.download;
 
 import android.app.IntentService;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -21,9 +24,9 @@
 
 /**
  * Runs what the download notifications send, for the download whose row the intent's data names:
- * DELETE stops it and removes it with its file, OPEN launches the downloaded app or opens the
- * file, HIDE drops the completed notification, CLICK pauses a running download or (re)starts
- * any other.
+ * DELETE stops it and removes it with its file, OPEN launches the downloaded app, or opens the
+ * file when no app is installed or the installed one is older than the file, HIDE drops the
+ * completed notification, CLICK pauses a running download or (re)starts any other.
  */
 public class DownloadNotifyService extends IntentService {
     static final String ACTION_DELETE = "android.ss.intent.action.DOWNLOAD_DELETE";
@@ -74,16 +77,20 @@
         String packageName = queryString(uri, "package");
         String path = queryString(uri, "local_filename");
         try {
-            // An installed package of the download is launched in preference to opening the
-            // downloaded file.
-            if (!StringUtils.isEmpty(packageName) && PackageUtils.isInstalled(this, packageName)) {
+            boolean installed = !StringUtils.isEmpty(packageName) && PackageUtils.isInstalled(this, packageName);
+            // A downloaded archive newer than the installed package still has to be installed, so
+            // it is opened below instead of launching the old version.
+            boolean update = installed && isUpdate(packageName, path);
+            // Otherwise an installed package of the download is launched in preference to opening
+            // the downloaded file.
+            if (installed && !update) {
                 Intent launch = PackageUtils.getLaunchIntent(this, packageName);
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launch);
             } else if (path != null && new File(path).exists()) {
-                // An .apk gets the package archive MIME type. Other files get a type from their
-                // extension, which may be null.
-                String type = path.endsWith(".apk") ? "application/vnd.android.package-archive"
+                // An .apk gets the package archive MIME type, and so does an update, whatever its
+                // file is called. Other files get a type from their extension, which may be null.
+                String type = update || path.endsWith(".apk") ? "application/vnd.android.package-archive"
                         : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
                 Intent view = new Intent(Intent.ACTION_VIEW);
                 // The file is shared as a FileProvider content uri under the authority
@@ -93,6 +100,29 @@
                 startActivity(view);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the file at path is an archive of the installed package packageName with a
+     * higher version code than the installed one. A file that is missing or is no package archive
+     * is not an update.
+     */
+    private boolean isUpdate(String packageName, String path) {
+        if (path == null)
+            return false;
+        PackageManager packageManager = getPackageManager();
+        // Null when the file is gone or cannot be read as a package archive.
+        PackageInfo archive = packageManager.getPackageArchiveInfo(path, 0);
+        // Version codes can only be compared within one package.
+        if (archive == null || !packageName.equals(archive.packageName))
+            return false;
+        try {
+            PackageInfo current = packageManager.getPackageInfo(packageName, 0);
+            return archive.versionCode > current.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was uninstalled in the meantime, so only the archive is left to open.
+            return true;
         }
     }
 
